The order list screen can end up in a wrong or blank state when the reply from the server is not a usable order list. If the body is missing or blank, if it is some bare JSON value rather than an object or array, or if the very first order in the array is malformed, the loading dialog closes and the user is left with an empty list or a stale screen, with no way to retry. Any reply that yields nothing to show should end on the retry view, as a network failure does. Orders read before a broken one should still be shown.

Today onSuccess dismisses the loading dialog, logs the body and hands it to a JSONTokener, then branches on whether nextValue gave a JSONObject or a JSONArray. For a non-empty array it makes the list visible and hides the empty and retry views before it reads a single order. It then walks the orders and appends each one to orders and orderItems. Any JSONException lands in the catch, which only calls notifyDataSetChanged so that rows read before the bad element appear.

That ordering is the weak spot. If the first element of the array lacks order_id, or img_arr is not an array, the exception fires before anything is appended. The list has already been switched on, so the user sees an empty list where neither the empty view nor the retry view is offered. When the whole body fails to parse, nothing touches the three views at all. An empty string makes nextValue throw, and the catch just refreshes the adapter. Whatever was on screen before stays there, and with a fresh fragment that is probably nothing. A body like null or a bare word is read leniently into JSONObject.NULL or a String, which matches neither instanceof test, so onSuccess ends silently. A null result is worse: it goes straight into Log.i, which on Android probably throws on a null message, and even without that the tokenizer could not read it.

I want every one of these cases to end the same way onFailure does, with only the retry view visible. The exception is a broken reply after at least one good order; there the rows already read should show. Three separate setVisibility calls per state are already written out three times, and I would need them in three more places. So I give the callback one small private helper that takes the view to show and hides the other two of listView, emptyView and retryView. The existing empty-array branch and the new visible-list step use it as well, so each outcome is a single call.

For the array, I drop the early visibility switch. After the loop finishes and the adapter is notified, the helper shows the list, so the list only appears once rows have really been read. In the catch I keep the notifyDataSetChanged call and its comment, then look at indentFragment.orders. If it is empty I show the retry view, otherwise I show the list. Checking orders rather than a counter fits the existing comment that orders and orderItems stay the same length, since an order is only appended once fully read. A bare JSON value gets a new else branch that shows the retry view. A null or blank result is caught before logging and parsing, shows the retry view and returns.

I considered skipping a malformed order and carrying on with the rest, but that means wrapping the whole per-order body in its own try and changes how much of a damaged reply is shown. That is a separate decision. Here I only fix what the screen shows; which orders get read stays as it is.

Two examples. A body of null today is parsed into JSONObject.NULL, neither branch runs and the screen does not change. Afterwards the else branch shows retryView and hides listView and emptyView. An array whose first order has no order_id today leaves listView visible with no rows. Afterwards the catch finds orders empty and shows retryView. If instead the second order is broken, one order has been appended, the catch finds orders non-empty and shows listView with that one row, much as today.

One side effect is worth stating. A JSON object with no status key also throws from getString and reaches the catch. With orders empty, it now shows the retry view instead of leaving the screen untouched. An unreadable status reply deserves a retry as much as an unreadable list, so I accept that. An object whose status is present but not "error" still changes nothing, and the empty-array branch still shows only emptyView.

A test should pin down the state of the three views for several replies: a blank body, a null result, the literal null, an array whose first order is broken, one whose second order is broken, an empty array, a valid array and an object without status. The valid and empty arrays should look exactly as they do now.

@@ -53,7 +53,15 @@
     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
         indentFragment.loadingDialog.dismiss();
 
-        Log.i("-----onSuccess-----",stringResponseInfo.result);
+        String result = stringResponseInfo.result;
+        // A missing or blank body can be neither an order list nor a status reply, so it is
+        // treated like a failed request.
+        if (result == null || result.trim().length() == 0) {
+            showOnly(indentFragment.retryView);
+            return;
+        }
+
+        Log.i("-----onSuccess-----",result);
         try {
             // nextValue lets the code branch on whether the body is an object or an array, instead
             // of assuming one shape.
@@ -76,9 +84,8 @@
                 JSONArray JsonArray = (JSONArray) json;
 
                 if (JsonArray.length() != 0) {
-                    indentFragment.listView.setVisibility(View.VISIBLE);
-                    indentFragment.emptyView.setVisibility(View.GONE);
-                    indentFragment.retryView.setVisibility(View.GONE);
+                    // The list is only switched on once the orders have been read, so a reply
+                    // whose first order is broken does not leave an empty list on screen.
                     for (int i = 0; i < JsonArray.length(); i++) {
                         // A fresh list is built for each order, so every row keeps its own
                         // thumbnails.
@@ -108,15 +115,31 @@
                         indentFragment.orderItems.add(list);
                     }
                     indentFragment.orderAdapter.notifyDataSetChanged();
+                    showOnly(indentFragment.listView);
                 }else if (JsonArray.length() == 0){   //当订单为空布局显示
-                    indentFragment.listView.setVisibility(View.GONE);
-                    indentFragment.retryView.setVisibility(View.GONE);
-                    indentFragment.emptyView.setVisibility(View.VISIBLE);
+                    showOnly(indentFragment.emptyView);
                 }
+            }else {
+                // A bare string, number, boolean or null is neither a status reply nor an order list.
+                showOnly(indentFragment.retryView);
             }
         } catch (JSONException e) {
             indentFragment.orderAdapter.notifyDataSetChanged(); // show the rows parsed before the bad JSON
+            // With no rows to show, the user is offered the retry view instead of an empty list.
+            if (indentFragment.orders.isEmpty()) {
+                showOnly(indentFragment.retryView);
+            } else {
+                showOnly(indentFragment.listView);
+            }
             e.printStackTrace();
         }
     }
+
+    // Shows the given view and hides the other two of the list, empty and retry views.
+    private void showOnly(View visible) {
+        View[] views = {indentFragment.listView, indentFragment.emptyView, indentFragment.retryView};
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
